When the notification screen sends someone to the Android settings, it does nothing once they come back. Whatever they changed there may not show, so the screen can present outdated preferences until it is opened again. Returning from a settings visit started on this screen should load the preferences afresh, even if the activity was recreated meanwhile. Ordinary pauses and resumes should not trigger a reload.

The LaunchAndroidSettings branch calls navigator.launchAndroidPreferences(this) and then forgets about it. Nothing records that the user has left for the system settings, so nothing can react when they return. The screen offers that trip presumably because the system settings affect what it displays, which makes the moment of return exactly when its data is most likely to be stale. I want the activity to remember the trip and push a FetchNotificationPreferences intention into intentionSubject when it comes back to the foreground.

The simplest option is to fetch on every resume, but that also reloads after a dialog or a quick app switch, and on first opening it would probably duplicate the initial load. A boolean, androidSettingsOpened, keeps the reload tied to its cause. I set it after the navigator call rather than before, so a launch that throws leaves no pending reload behind. The settings activity only takes over after the handler returns, so the flag is in place before this activity pauses.

For the hook I prefer onResume to onRestart. intentionSubject is a PublishSubject, which drops anything emitted while nobody is subscribed, and onRestart runs before onStart. If the base class subscribes in onStart, an emission from onRestart is lost. Calling super.onResume() first and emitting afterwards is safe for a subscription made in onCreate, onStart or onResume. The flag is cleared before onNext, so one visit yields one reload even if handling the intention leads straight to another action.

The activity can be destroyed while the settings are in front, for instance by a rotation or for memory, and a fresh instance would start with the flag false. A new instance probably fetches on its own, but I would rather not rely on how the base class treats a retained view model, so the flag goes into the saved state and is read back in onCreate. I read it before super.onCreate, so that anything the base class triggers during creation cannot have its own update overwritten. The worst case is one redundant fetch. A null bundle gives false, so a first launch behaves as before.

Take a user who opens the settings, switches something and presses back: today the resume emits nothing and the old state stays; with the flag true, the resume emits one FetchNotificationPreferences and resets it to false. A user who merely switches apps has the flag false and gets no emission in either case. A test should pin down both, plus a second resume after the return emitting nothing and a recreated activity still emitting once. It still has to be checked that the view model accepts this intention more than once, since some such pipelines take only the first. The reload may also briefly show whatever loading or error state a fetch normally produces, which seems acceptable here.

@@ -34,10 +34,32 @@
         // Injects before super.onCreate, so injected members are set by the time the base class's
         // onCreate runs.
         component.inject(this)
+        // Restored first as well, so nothing triggered by the base class's onCreate is overwritten.
+        androidSettingsOpened = savedInstanceState?.getBoolean(KEY_ANDROID_SETTINGS_OPENED) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (androidSettingsOpened) {
+            // Cleared before emitting, so that one visit to the settings causes one reload.
+            androidSettingsOpened = false
+            intentionSubject.onNext(NotificationIntention.FetchNotificationPreferences)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANDROID_SETTINGS_OPENED, androidSettingsOpened)
+    }
+
     private val intentionSubject = PublishSubject.create<NotificationIntention>()
+
+    /**
+     * True from the moment this screen opens the system settings until it is resumed again. Kept in
+     * the saved state, because the activity may be recreated while the settings are in front.
+     */
+    private var androidSettingsOpened = false
 
     init {
         // Runs during construction, before onCreate; intentionSubject above is already initialised
@@ -61,6 +83,8 @@
         when (viewAction) {
             is NotificationViewAction.LaunchAndroidSettings -> {
                 navigator.launchAndroidPreferences(this)
+                // The user may change something there, so onResume reloads the preferences.
+                androidSettingsOpened = true
             }
 
             is NotificationViewAction.ShowGenericErrorSnackbar -> {
@@ -85,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_ANDROID_SETTINGS_OPENED = "android_settings_opened"
+
         /**
          * Starts the activity with an explicit intent built from the starter's activity, with no
          * extras.
